Every card in the team grid can carry up to three pictures on top of the anchor's cover: the special corner marker, the left logo and the right-bottom logo. Whenever the anchor entry supplies them they are loaded and shown, and a screen using the grid has no say in it. On a dense or plain screen they crowd the cover and cost image loads nobody wants. Let a screen choose, when it sets up the grid, which of the three may appear, independently of each other. An unwanted picture must not be loaded. Screens that choose nothing must look exactly as they do now.

The three pictures are driven purely by the anchor entry at the moment. On a live row the corner marker is loaded when its URL is non-empty and the special type is not 14. The left logo is made visible and loaded when its URL is non-empty, and set to GONE otherwise. The right-bottom logo follows the same rule with its branches written the other way round. Nothing in any of those conditions belongs to the screen that owns the grid, so the only way to keep a logo away is to have an entry without one.

The cause is simply that the adapter takes one piece of screen-level configuration, kindId, and the class comment says that it only controls the province line. Stretching kindId to cover the pictures would be wrong: it is a team identifier handed in by the fragment, and giving some of its values a second meaning would change how existing teams look. The choice needs an input of its own.

I want the three pictures to be selectable separately, because they say different things and sit in different places on the cover. A single on/off switch would force a screen that only dislikes the left logo to lose the marker as well. Three boolean parameters would work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. A small bit mask with named constants reads well at the call site and still fits in one int, which matches the plain int style of the constructor.

The constants are 1 for the marker, 2 for the left logo and 4 for the right-bottom logo, with a none value of 0 and an all value that combines the three to 7. The none value is there so that a screen wanting bare covers can say so by name instead of passing a naked zero next to a team number.

The next question is when the choice is made. A setter looks friendlier, but rows already bound would keep their old pictures until something rebinds them, and each host would have to remember to trigger that. kindId is already a private final field assigned in the constructor, and I follow it: the mask is fixed at construction, so every bind in the adapter's life sees the same value and there is no half-updated grid to reason about.

The existing four-argument constructor has to stay. OffbeatSixHotLiveFragment builds the adapter with a context, a layout, a data list and a team id, and that call must keep compiling and keep giving the same picture. I make the four-argument form delegate to a five-argument one with the all value. The super call, the context assignment and the kindId assignment move to the longer constructor unchanged, so there is only one place where the state is set.

For the marker, the new test goes in front of the two present ones and is joined with a logical and. The else branch already sets image resource 0, and that is just what an unwanted marker needs: the view holds no image and no load is started. Type 14 remains excluded whatever the mask says, because the mask can only take pictures away. It never forces one that the entry's own data rules out.

The two logos deserve a little more care. Adding the mask test to both would leave two blocks with the same two-part condition, one written positively and the other negated, and the negated one would need an or where its twin has an and. That is an easy slip to make. I prefer to put the shared rule into one private method that takes the view id, the mask bit and the URL. It shows and loads when the bit is set and the URL is non-empty, and otherwise sets GONE. Both logos then go through the same condition, and the order stays visibility first, load second.

The marker does not go through that method. Its fallback is different: it clears the image and leaves the visibility alone, while the logos collapse with GONE. Folding the marker in would alter how its view behaves when there is nothing to show, and nobody needs that. It shares only the small mask test.

Take an entry with a non-empty left logo URL and an empty right-bottom one. Under the present lines the left view becomes VISIBLE and its image is loaded, and the right-bottom view becomes GONE. With the four-argument constructor the mask is 7; 7 and 2 gives 2, which is not zero, so the left logo is still shown and loaded, and the empty right-bottom URL still leads to GONE. If a screen passes the marker and right-bottom bits instead, the mask is 5; 5 and 2 gives 0, so the left view becomes GONE and no load is requested.

Now take a live entry of type 1 with a marker URL. At present the image is loaded. With mask 7 it still is, since 7 and 1 gives 1. With mask 0 the test fails at once and the view gets resource 0. Change the type to 14 and the outcome is resource 0 under the present lines and under every possible mask, because the type comparison is still part of the condition.

Row reuse holds up because every path still writes something. A logo view that showed a picture for one anchor is set to GONE when the next one has none, and a switched-off logo is set to GONE on each bind instead of being skipped. Merely skipping the logo code for an unwanted picture would be a trap, since the view would then keep whatever visibility the layout gives it. Bits outside the three known ones match nothing and are harmless, so I see no reason to reject them with an exception.

The comments need to keep up. The class comment states that live rows load a special corner marker image, which now depends on the mask, so I add a few sentences there about the choice and its default. The comment above the marker condition names the URL and the type as the only requirements and has to mention the third. The remark about the left logo being removed with GONE moves to the shared method, where it applies to both logos.

A test should bind one entry carrying all three URLs with the short constructor and check that everything is shown, then repeat it with each single bit and with the none value, checking visibility and that no load is requested for a switched-off picture. Binding the same holder twice, first with logos and then without, pins the reuse behaviour. One case with type 14 and the all value should confirm that the marker stays cleared. The logo URLs are probably plain strings on the entity, as the shared method assumes, and compiling will settle that.

@@ -4,7 +4,10 @@
  * different rules. The top-right badge is always transparent, and live rows always get a category
  * label whatever kindId is. Live rows also load a special corner marker image. kindId here only
  * controls the province line, and handleAudienceCount shortens large audience counts using the
- * stored context.
+ * stored context. The corner marker, the left logo and the right-bottom logo are overlays on the
+ * cover, and the host may choose at construction which of them are allowed. Without a choice all
+ * three are allowed. An overlay that is not allowed is treated as if the entry had no image for
+ * it, so nothing is loaded.
  */
 package com.cn.melritia.adapter.offbeat;
 
@@ -24,18 +27,75 @@
 public class OffbeatSixHomeTeamAdapter extends RecyclerViewAdapter<Anchorinfo> {
 
     /**
+     * Allows none of the overlay images, which leaves the cover bare.
+     */
+    public static final int OVERLAY_NONE = 0;
+    /**
+     * Allows the special corner marker of live rows.
+     */
+    public static final int OVERLAY_CORNER_MARKER = 1;
+    /**
+     * Allows the logo on the left.
+     */
+    public static final int OVERLAY_LEFT_LOGO = 1 << 1;
+    /**
+     * Allows the logo in the bottom-right corner.
+     */
+    public static final int OVERLAY_RIGHT_BOTTOM_LOGO = 1 << 2;
+    /**
+     * Allows every overlay image; used when the host makes no choice.
+     */
+    public static final int OVERLAY_ALL = OVERLAY_CORNER_MARKER | OVERLAY_LEFT_LOGO | OVERLAY_RIGHT_BOTTOM_LOGO;
+
+    /**
      * Only read at the end of convert: kind 4 shows the province, and any other kind clears and
      * hides it.
      */
     private final int kindId;
+    /**
+     * Combination of the OVERLAY_ bits the host allows. Fixed at construction like kindId, so
+     * all rows of one adapter follow the same choice.
+     */
+    private final int overlays;
         /**
          * Used by handleAudienceCount to read its format string; set once in the constructor.
          */
         public Context context;
+    /**
+     * Allows every overlay image.
+     */
     public OffbeatSixHomeTeamAdapter(Context context, int layoutId, List<Anchorinfo> datas, int kindId) {
+        this(context, layoutId, datas, kindId, OVERLAY_ALL);
+    }
+
+    /**
+     * @param overlays the overlay images allowed on the cover, OVERLAY_ values joined with |
+     */
+    public OffbeatSixHomeTeamAdapter(Context context, int layoutId, List<Anchorinfo> datas, int kindId, int overlays) {
         super(context, layoutId, datas);
         this.context=context;
         this.kindId = kindId;
+        this.overlays = overlays;
+    }
+
+    /**
+     * Tells whether the host allows the given overlay, one of the single OVERLAY_ bits.
+     */
+    private boolean isOverlayAllowed(int overlay) {
+        return (overlays & overlay) != 0;
+    }
+
+    /**
+     * Shows and loads a logo only when the host allows it and a URL exists; otherwise the view is
+     * removed from the layout with GONE, so a reused row drops an old logo.
+     */
+    private void bindLogo(RecyclerViewHolder holder, int viewId, int overlay, String logoUrl) {
+        if (isOverlayAllowed(overlay) && !YValidateUtil.isEmpty(logoUrl)) {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            ImageLoaderUtilsKt.setImageUrl((ImageView) holder.getView(viewId),logoUrl);
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,9 +214,11 @@
                         break;
                 }
 
-                // The corner marker image is shown only when a URL exists and the type is not 14.
-                // Otherwise resource 0 clears the image, so a reused row drops an old marker.
-                if (!YValidateUtil.isEmpty(anchorinfo.getSpecialCornerMarker()) && 14 != anchorinfo.getSpecialType()) {
+                // The corner marker image is shown only when the host allows it, a URL exists and
+                // the type is not 14. Otherwise resource 0 clears the image, so a reused row drops
+                // an old marker.
+                if (isOverlayAllowed(OVERLAY_CORNER_MARKER)
+                        && !YValidateUtil.isEmpty(anchorinfo.getSpecialCornerMarker()) && 14 != anchorinfo.getSpecialType()) {
                     ImageLoaderUtilsKt.setImageUrl((ImageView) holder.getView(R.id.live_lv_item_special_corner_marker),anchorinfo.getSpecialCornerMarker());
                 }else {
                     holder.setImageResource(R.id.live_lv_item_special_corner_marker, 0);
@@ -173,21 +235,9 @@
         }
 
         //左侧logo
-        if (!YValidateUtil.isEmpty(anchorinfo.getLeftLogoUrl())) {
-            // The left logo is shown and loaded only when a URL exists; otherwise it is removed
-            // from the layout with GONE.
-            holder.getView(R.id.attentionOrHistory_lv_item_actIcon).setVisibility(View.VISIBLE);
-            ImageLoaderUtilsKt.setImageUrl((ImageView) holder.getView(R.id.attentionOrHistory_lv_item_actIcon),anchorinfo.getLeftLogoUrl());
-        } else {
-            holder.getView(R.id.attentionOrHistory_lv_item_actIcon).setVisibility(View.GONE);
-        }
+        bindLogo(holder, R.id.attentionOrHistory_lv_item_actIcon, OVERLAY_LEFT_LOGO, anchorinfo.getLeftLogoUrl());
         //右下角logo
-        if (YValidateUtil.isEmpty(anchorinfo.getRightBottomImage())) {
-            holder.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon).setVisibility(View.VISIBLE);
-            ImageLoaderUtilsKt.setImageUrl((ImageView) holder.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon),anchorinfo.getRightBottomImage());
-        }
+        bindLogo(holder, R.id.attentionOrHistory_lv_item_rightBottomIcon, OVERLAY_RIGHT_BOTTOM_LOGO, anchorinfo.getRightBottomImage());
 
         // Set on every row regardless of status; offline rows hold the text but do not show it.
         holder.setText(R.id.live_lv_item_audienceCount, handleAudienceCount(anchorinfo.getAudienceCount()));
